When a caller opens the Renta Nix info screen without supplying a back action, the back button in its top bar does nothing when tapped. It should take the user back through the hosting activity by default, while callers that supply their own action keep it.

When `onBackClick` is omitted, the screen remembers a lambda that calls `ignoreAction`, and that method only returns `Unit.INSTANCE`. The button therefore looks live but leads nowhere. This is a real case: `ManualScreenComposables` passes null for the back action and relies on the default. The no-op is a poor default for a control whose meaning is already fixed.

I let the default hand the tap to the activity with `onBackPressed()`. Calling `finish()` would be blunter, because it skips whatever the activity does with a back press, such as stepping back inside its own navigation. Making the parameter mandatory would break callers that leave it out. The context from `getLocalContext()` may be a wrapper around the activity, so a direct cast is not safe. I walk through `ContextWrapper` bases until an `Activity` turns up. If there is none, as is probably the case in a preview, the tap stays harmless.

The lambda now captures a context, so remembering it only once could leave it holding an old one. I compare the context with `changedInstance` before `rememberedValue` and rebuild the lambda when it differs; with an unchanged context the same callback object is reused. The default is still resolved only under `i9 != 0`, so a supplied action never reaches the new code. The top bar's own fallback remains a no-op, since the screen probably always hands it a resolved action, but its comment says it works as in the screen and has to be corrected.

Take an omitted action with an activity as the context: today a tap runs `ignoreAction` and nothing happens, whereas the new default calls `onBackPressed()` on that activity once. With a `ContextWrapper` around the activity, the loop takes one step and reaches the same call. With an application context, the loop runs out of wrappers and nothing happens, as today. A test should pin down these three cases, and also that a supplied callback is invoked without the activity receiving a back press.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.ComposedModifierKt;
 import app.compose.support.Modifier;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -180,12 +182,13 @@
 				text2 = (DisclaimerText) rememberedText;
 			}
 			if (i9 != 0) {
+				Context backContext = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+				boolean contextChanged = startRestartGroup.changedInstance(backContext);
 				Object rememberedBackClick = startRestartGroup.rememberedValue();
-				if (rememberedBackClick == Composer.Companion.getEmpty()) {
-					// The default back action is a remembered lambda that does nothing. The top
-					// bar therefore gets the same callback object on every pass when onBackClick
-					// is omitted.
-					rememberedBackClick = (Function0<Unit>) () -> ignoreAction();
+				if (contextChanged || rememberedBackClick == Composer.Companion.getEmpty()) {
+					// The default back action goes to the hosting activity. It is rebuilt only when
+					// the context changes; otherwise the top bar gets the same callback object.
+					rememberedBackClick = (Function0<Unit>) () -> goBackInHost(backContext);
 					startRestartGroup.updateRememberedValue(rememberedBackClick);
 				}
 				onBackClick2 = (Function0<Unit>) rememberedBackClick;
@@ -478,8 +481,8 @@
 			if (i5 != 0) {
 				Object it$iv = startRestartGroup.rememberedValue();
 				if (it$iv == Composer.Companion.getEmpty()) {
-					// As in the screen, an omitted onBackClick becomes a no-op lambda that is
-					// stored once at this position and reused.
+					// Unlike in the screen, an omitted onBackClick becomes a no-op lambda here. It
+					// is stored once at this position and reused.
 					it$iv = (Function0<Unit>) () -> doNothing();
 					startRestartGroup.updateRememberedValue(it$iv);
 				}
@@ -768,9 +771,17 @@
 	}
 
 	/**
-	 * No-op used as the screen's default onBackClick.
-	 */
-	private static final Unit ignoreAction() {
+	 * The screen's default onBackClick: it unwraps context to the hosting activity and sends it a
+	 * back press. Without an activity it does nothing.
+	 */
+	private static final Unit goBackInHost(Context context) {
+		Context host = context;
+		while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		if (host instanceof Activity) {
+			((Activity) host).onBackPressed();
+		}
 		return Unit.INSTANCE;
 	}
 
